The tablet details header uses the same proportions at every width. In portrait or split screen, the wide start margin stays, the title gets half of what remains beside the channel logo, and the play, subscribe and flow buttons get only 40% of the content width, so labels are squeezed while space beside them stays empty.

The header should adapt to the width it is given: smaller margins and wider title and buttons at medium widths, and a full-width, stacked arrangement at narrow ones. Headers at least 840dp wide must look as they do today, and existing callers must keep working.

The header already runs inside BoxWithConstraints, but the only thing it takes from maxWidth is detailsHeight, the height of a 16:9 frame. Everything else in TabletMetadataContent is fixed: the picture is 80% of that frame, the content column has 64dp of start padding and 24dp of end padding, the title takes fillMaxWidth(0.5f), and the buttons take fillMaxWidth(0.4f). These values suit a landscape tablet, and nothing relaxes them when the window gets narrower.

The cause is that fractions and fixed margins compound. The 64dp and 24dp paddings cost 88dp whatever the width is, so their share grows as the window shrinks. The button fraction is then taken from what is left, and the title fraction from what is left after the channel logo and a further 12dp of start padding. A button holds an icon, paddings of 16dp and 8dp and a label in titleTextSize, none of which shrinks along with the window.

Take a header 480dp wide, such as half of a split screen. Today the content column is 392dp wide, so the play button gets 156.8dp, and a title without a channel logo gets half of 380dp, which is 190dp. The frame height is 270dp, so the picture is 216dp high, and a 16:9 picture covers only 384dp of the 480dp. With the new values the paddings are 16dp on each side, the content is 448dp wide, the title and the play button both get all 448dp, and the picture is 270dp high and spans the full width.

At 800dp, a plausible portrait width, the present content column is 712dp and the button is 284.8dp. With 32dp and 24dp of padding and a button fraction of 0.6, the content is 744dp and the button 446.4dp. A title without a channel logo goes from 350dp to 549dp. At 1280dp nothing moves: the content is 1192dp wide, the button 476.8dp and the picture 576dp high, both before and after.

I want three sets of sizes rather than a formula that scales continuously. Three named sets can be read and tuned one at a time, whereas interpolated margins and fractions would be hard to review and would easily disturb the wide layout, which has to stay as it is. The limits are 600dp and 840dp, the usual Material width classes. Both comparisons are inclusive at the lower end, so exactly 840dp gets today's sizes and exactly 600dp gets the medium ones. I accept the visible step at each limit, because a window normally changes width by rotation or resizing and not in tiny increments.

The choice should depend on maxWidth and not on the screen configuration. The header may share the window with something else, and then the screen width says little about the room it really has. BoxWithConstraintsScope already supplies the right number, so TabletMetadataContent can select the sizes next to the detailsHeight calculation. Selecting them is a plain when over constant objects, so it does not need remember.

The narrowest case needs a different arrangement as well as different numbers. As long as the channel logo sits in the same Row as the title, a full-width title fraction still means only the width left beside the logo. Below 600dp I therefore want the logo above the title, with the title block starting at the same edge as the buttons and without the 12dp start gap. In the two wider layouts the Row and that gap remain.

To support both arrangements without writing the title, divider, metadata line and season line twice, I move them into their own private composable and do the same for the channel logo. The body of the title block keeps its behaviour: relativeDay is still cleared only after endedDay has been read, the semantics object is still remembered on the playable and context, and the title is still limited to two lines. Only the title's width fraction and the outer padding come from the caller.

The buttons are the delicate part for compatibility, because TabletMetadataButtons is public. A new parameter in the middle would break positional callers, and one at the end would break a caller that passes onFlowButtonClick as a trailing lambda, even if the new parameter had a default. So the public function keeps its exact signature and delegates to a private column that also takes a width fraction. It passes the wide layout's fraction, 0.4f, so anyone calling it directly gets the widths they get now.

Inside that column, four widths have to move together: the subscribe button, the play button, the resume bar and FlowButtons. If one of them stayed at 0.4f, the column edges would stop lining up, which is what the comment above FlowButtons promises. The renderBigButtons branch takes no width argument, so it keeps whatever width it chooses for itself. Whether that looks right in the narrow layout still has to be checked on a device.

The call from the header passes showActions and showDescription by position, and they land in the parameters named showDescription and hideSubscribe. That looks odd, but it decides which controls appear, not how wide they are. I keep the same order in the new call, so that visibility does not change as a side effect of a layout change.

Height should need no special handling. The picture reaches the full frame height only in the narrow layout, and the gradient uses matchParentSize, so it follows the size of the box. The content column is still aligned to the bottom start, so the text and buttons stay over the darker end of the gradient. Start and end paddings also keep the layout correct for right-to-left languages.

Rotating the device or resizing the window across 600dp switches between the Row and the stacked form, so the logo and the title block are composed anew. The only thing the title block remembers is the semantics object, which is derived from the playable and context, so nothing of value is lost. The button column sits outside that switch, so its focusRequester survives and crossing the limit alone does not request the initial focus again.

Tests should compose DetailsMetadataTablet at fixed widths with isLive true and a playable that gets a play button. At 480dp the button should be as wide as the content, and the title's start edge should match the button's. At 800dp the button should measure about 446dp. The most important check is at 840dp, where the button has to stay at 40% of 752dp, about 301dp, while at 839dp it takes 60% of 783dp, about 470dp. One more case should call TabletMetadataButtons directly and confirm the 40% width.

@@ -1,9 +1,10 @@
 /*
  * Builds the tablet details header for a Playable. DetailsMetadataTablet resolves the placeholder
  * image request, colours and text size once. It then hands them to TabletMetadataContent inside a
- * BoxWithConstraints, whose width sets the picture height. That content layers the background
- * picture, a gradient, logos, the title and the metadata lines, and nests TabletMetadataButtons
- * while isLive is set. The button column requests initial focus once. It chooses a subscribe,
+ * BoxWithConstraints, whose width sets the picture height and selects the TabletHeaderMetrics, the
+ * margins and fractions of the layout. That content layers the background picture, a gradient,
+ * logos, the title and the metadata lines, and nests TabletMetadataButtonColumn while isLive is
+ * set. The button column requests initial focus once. It chooses a subscribe,
  * big-button or play action from the item type and subscription, adds a resume bar for bookmarked
  * VOD, then shows FlowButtons and DetailsTabletContent. Every click goes to onFlowButtonClick
  * through remembered handler objects.
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.lorlerex.common.data.dao.rememberImageRequest
@@ -139,6 +141,58 @@
 
 
 /**
+ * The sizes of the tablet header that depend on the width it is given. buttonWidthFraction is
+ * taken of the width inside the start and end padding, and titleWidthFraction of the width the
+ * title block has, which is less when the channel logo sits beside it.
+ */
+private class TabletHeaderMetrics(
+    val pictureHeightFraction: Float,
+    val startPadding: Dp,
+    val endPadding: Dp,
+    val titleWidthFraction: Float,
+    val buttonWidthFraction: Float,
+    val channelLogoAboveTitle: Boolean
+)
+
+// For a header of 840dp or more, typically a tablet in landscape.
+private val ExpandedHeaderMetrics = TabletHeaderMetrics(
+    pictureHeightFraction = 0.8f,
+    startPadding = 64.dp,
+    endPadding = 24.dp,
+    titleWidthFraction = 0.5f,
+    buttonWidthFraction = 0.4f,
+    channelLogoAboveTitle = false
+)
+
+// For 600dp up to, but not including, 840dp, typically a tablet in portrait.
+private val MediumHeaderMetrics = TabletHeaderMetrics(
+    pictureHeightFraction = 0.8f,
+    startPadding = 32.dp,
+    endPadding = 24.dp,
+    titleWidthFraction = 0.75f,
+    buttonWidthFraction = 0.6f,
+    channelLogoAboveTitle = false
+)
+
+// For less than 600dp, typically split screen: everything takes the full width and the channel
+// logo moves above the title.
+private val CompactHeaderMetrics = TabletHeaderMetrics(
+    pictureHeightFraction = 1f,
+    startPadding = 16.dp,
+    endPadding = 16.dp,
+    titleWidthFraction = 1f,
+    buttonWidthFraction = 1f,
+    channelLogoAboveTitle = true
+)
+
+/** Selects the header sizes from the width of the header itself, not that of the screen. */
+private fun headerMetricsFor(width: Dp): TabletHeaderMetrics = when {
+    width >= 840.dp -> ExpandedHeaderMetrics
+    width >= 600.dp -> MediumHeaderMetrics
+    else -> CompactHeaderMetrics
+}
+
+/**
  * Button column for the details header: an optional primary action, an optional resume bar, the
  * flow buttons and then the tablet content, with focus moved to the button row when the column
  * first appears.
@@ -154,6 +208,38 @@
     hideSubscribe: Boolean,
     onDownloadDialogClick: (Any) -> Unit,
     onFlowButtonClick: (DetailButtonId, DownloadState?) -> Unit
+) {
+    // Direct callers give no width class, so they get the proportions of the wide layout.
+    TabletMetadataButtonColumn(
+        playable = playable,
+        position = position,
+        progress = progress,
+        isLive = isLive,
+        isEnabled = isEnabled,
+        showDescription = showDescription,
+        hideSubscribe = hideSubscribe,
+        onDownloadDialogClick = onDownloadDialogClick,
+        onFlowButtonClick = onFlowButtonClick,
+        buttonWidthFraction = ExpandedHeaderMetrics.buttonWidthFraction
+    )
+}
+
+/**
+ * The column behind TabletMetadataButtons. buttonWidthFraction is the share of the available width
+ * given to the subscribe and play buttons, the resume bar and the flow buttons alike.
+ */
+@Composable
+private fun TabletMetadataButtonColumn(
+    playable: Playable,
+    position: Int,
+    progress: Float?,
+    isLive: Boolean,
+    isEnabled: Boolean,
+    showDescription: Boolean,
+    hideSubscribe: Boolean,
+    onDownloadDialogClick: (Any) -> Unit,
+    onFlowButtonClick: (DetailButtonId, DownloadState?) -> Unit,
+    buttonWidthFraction: Float
 ) {
     // Needed because buildPlayableInfo and playButtonName take a Context to build their text.
     val context = LocalContext.current
@@ -213,7 +299,7 @@
                                     DetailButtonClickHandler(3, onFlowButtonClick)
                                 },
                                 modifier = Modifier
-                                    .fillMaxWidth(0.4f)
+                                    .fillMaxWidth(buttonWidthFraction)
                                     .padding(vertical = 2.dp)
                                     .height(dimensionResource(id = R.dimen.details_play_button_height))
                                     .focusable()
@@ -240,7 +326,7 @@
                                 DetailButtonClickHandler(7, onFlowButtonClick)
                             },
                             modifier = Modifier
-                                .fillMaxWidth(0.4f)
+                                .fillMaxWidth(buttonWidthFraction)
                                 .padding(vertical = 2.dp)
                                 .height(dimensionResource(id = R.dimen.details_play_button_height))
                                 .focusable()
@@ -271,18 +357,18 @@
                             modifier = Modifier
                                 .padding(vertical = progressHeight)
                                 .height(progressHeight)
-                                .fillMaxWidth(0.4f)
+                                .fillMaxWidth(buttonWidthFraction)
                                 .clip(RoundedCornerShape(progressHeight))
                                 .clearAndSetSemantics(remember { CarouselCallbacks(12) })
                         )
                     }
                 }
-                // Drawn whatever the play-button branch decided, at the same 40% width as the
+                // Drawn whatever the play-button branch decided, at the same width fraction as the
                 // buttons above, so the column edges line up.
                 FlowButtons(
                     modifier = Modifier
                         .padding(top = 16.dp)
-                        .fillMaxWidth(0.4f),
+                        .fillMaxWidth(buttonWidthFraction),
                     progress = progress,
                     showDownloadDialog = showDescription,
                     playable = playable,
@@ -301,10 +387,10 @@
 }
 
 /**
- * The header inside DetailsMetadataTablet's BoxWithConstraints: the background picture over 80%
- * of a 16:9 frame at the top end, an overlay, then from the bottom start the channel logo beside
+ * The header inside DetailsMetadataTablet's BoxWithConstraints: the background picture in a 16:9
+ * frame at the top end, an overlay, then from the bottom start the channel logo beside or above
  * the title, a divider, the metadata line and the season/episode line and, while isLive, the
- * button column.
+ * button column. Margins, fractions and the place of the logo follow from maxWidth.
  */
 @Composable
 private fun BoxWithConstraintsScope.TabletMetadataContent(
@@ -323,14 +409,19 @@
     onDownloadDialogClick: (Any) -> Unit,
     onFlowButtonClick: (DetailButtonId, DownloadState?) -> Unit
 ) {
+    val metrics = headerMetricsFor(maxWidth)
     // For example, 960dp / (16 / 9f) gives 540dp.
     val detailsHeight = maxWidth / (16 / 9f)
-    // The picture is 80% of the 16:9 frame height and sits at the top end; with a 960dp width that
-    // is 540dp * 0.8 = 432dp. The empty clearAndSetSemantics hides it from accessibility services.
+    // The picture takes a share of the 16:9 frame height and sits at the top end; with a 960dp
+    // width that is 540dp * 0.8 = 432dp, while the compact layout uses the whole frame. The empty
+    // clearAndSetSemantics hides it from accessibility services.
     AsyncImage(
         model = imageRequest.data(playable.backgroundImage).build(),
         contentDescription = playable.name,
-        modifier = Modifier.height(detailsHeight * 0.8f).align(Alignment.TopEnd).clearAndSetSemantics { },
+        modifier = Modifier
+            .height(detailsHeight * metrics.pictureHeightFraction)
+            .align(Alignment.TopEnd)
+            .clearAndSetSemantics { },
         contentScale = ContentScale.Fit
     )
     // matchParentSize covers the whole box without affecting its measured size, and because it is
@@ -344,7 +435,10 @@
     // Filling the box and arranging children at the bottom pins the logo, title and buttons to the
     // lower start corner, over the gradient.
     Column(
-        modifier = Modifier.fillMaxSize().padding(start = 64.dp, end = 24.dp, bottom = 24.dp).align(Alignment.BottomStart),
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = metrics.startPadding, end = metrics.endPadding, bottom = 24.dp)
+            .align(Alignment.BottomStart),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start
     ) {
@@ -356,82 +450,122 @@
                 modifier = Modifier.height(dimensionResource(R.dimen.carousel_logo_height)).clearAndSetSemantics { }
             )
         }
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // The channel logo appears only when both the channel and its logo are present; the
-            // title column then sits beside it in the same row.
-            playable.channel?.logo?.let { channelLogo ->
-                AsyncImage(
-                    model = channelLogo,
-                    contentDescription = playable.channel?.name,
-                    modifier = Modifier.height(dimensionResource(R.dimen.channel_logo_height_metadata)).clearAndSetSemantics { }
+        if (metrics.channelLogoAboveTitle) {
+            // Stacked, so the title gets the full width and starts at the same edge as the buttons.
+            TabletChannelLogo(playable)
+            TabletTitleBlock(
+                playable = playable,
+                titleColor = titleColor,
+                valueColor = valueColor,
+                valueFontSize = valueFontSize,
+                titleWidthFraction = metrics.titleWidthFraction,
+                modifier = Modifier.padding(bottom = 16.dp)
+            )
+        } else {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                TabletChannelLogo(playable)
+                TabletTitleBlock(
+                    playable = playable,
+                    titleColor = titleColor,
+                    valueColor = valueColor,
+                    valueFontSize = valueFontSize,
+                    titleWidthFraction = metrics.titleWidthFraction,
+                    modifier = Modifier.padding(start = 12.dp, bottom = 16.dp)
                 )
-            }
-            Column(modifier = Modifier.padding(start = 12.dp, bottom = 16.dp)) {
-                // A null name shows as empty text, limited to two lines and half the width.
-                Text(
-                    text = playable.name.orEmpty(),
-                    modifier = Modifier.padding(vertical = 12.dp).fillMaxWidth(0.5f),
-                    color = titleColor,
-                    fontSize = getBodyLargeTextSize(),
-                    fontFamily = mediumFontFamily,
-                    maxLines = 2
-                )
-                // A 4dp accent bar inside a 6dp-high slot at 20% width, hidden from accessibility.
-                HorizontalDivider(
-                    modifier = Modifier.padding(bottom = 12.dp).height(6.dp).fillMaxWidth(0.2f).clearAndSetSemantics { },
-                    thickness = 4.dp,
-                    color = valueColor
-                )
-                val context = LocalContext.current
-                // Declared var because it is cleared below for non-programme items; it is null
-                // when there is no start time.
-                var relativeDay = playable.startTime?.formatRelativeDay(context)
-                // A missing end time counts as not ended.
-                val hasEnded = playable.endTime?.isBefore(ZonedDateTime.now()) == true
-                // This must be read before relativeDay is cleared. For an ended, not-playing
-                // movie, endedDay keeps the start day as the replay label and relativeDay becomes
-                // null. For a programme airing now, endedDay is null and the suffix keeps the day.
-                val endedDay = if (!playable.isPlayingNow && hasEnded) relativeDay else null
-                // Only programmes keep the relative day after it; an ended item still shows its start day.
-                if (playable.type != ItemType.PROGRAM) relativeDay = null
-                // Keyed on the playable and context, so the description is rebuilt only when
-                // either changes. It is applied through clearAndSetSemantics, so the line is read
-                // as this single description instead of its pieces.
-                val semantics = remember(playable, context) { PlayableSemanticsLambda(playable, context, 2) }
-                // A trailing separator is added only for programmes, and the rating slot is filled
-                // only when ratingName has non-blank text.
-                MultipleStringsText(
-                    modifier = Modifier.clearAndSetSemantics { semantics(this) },
-                    strings = playable.getMultipleStringsList(context),
-                    trailingSeparator = playable.type == ItemType.PROGRAM,
-                    replayLabel = endedDay,
-                    suffixText = relativeDay,
-                    slotContent = !playable.ratingName.isNullOrBlank(),
-                    slotAtStart = false,
-                    slot = { InfoItemContent(playable, 2)(it) }
-                )
-                // The pair is split into season and episode; the whole line is left out when
-                // playbillSeriesSeasonAndNumber is null.
-                playable.playbillSeriesSeasonAndNumber?.let { (season, episode) ->
-                    Text(
-                        text = "${stringResource(R.string.gen_season)} $season - ${stringResource(R.string.gen_episode)} $episode",
-                        color = valueColor,
-                        fontSize = valueFontSize,
-                        fontFamily = regularFontFamily,
-                        textAlign = TextAlign.Center
-                    )
-                }
             }
         }
         // The button column is shown only when isLive is true, so for other items the header holds
         // text and images only.
         if (isLive) {
             Column(modifier = Modifier.focusable(), verticalArrangement = Arrangement.Bottom) {
-                TabletMetadataButtons(
+                TabletMetadataButtonColumn(
                     playable, position, progress, isLive, isEnabled, showActions, showDescription,
-                    onDownloadDialogClick, onFlowButtonClick
+                    onDownloadDialogClick, onFlowButtonClick, metrics.buttonWidthFraction
                 )
             }
         }
     }
 }
+
+/** The channel logo, drawn only when both the channel and its logo are present. */
+@Composable
+private fun TabletChannelLogo(playable: Playable) {
+    playable.channel?.logo?.let { channelLogo ->
+        AsyncImage(
+            model = channelLogo,
+            contentDescription = playable.channel?.name,
+            modifier = Modifier.height(dimensionResource(R.dimen.channel_logo_height_metadata)).clearAndSetSemantics { }
+        )
+    }
+}
+
+/**
+ * The text of the header: title, accent divider, metadata line and season/episode line. The caller
+ * places it beside or below the channel logo and sets the outer padding through modifier.
+ */
+@Composable
+private fun TabletTitleBlock(
+    playable: Playable,
+    titleColor: Color,
+    valueColor: Color,
+    valueFontSize: TextUnit,
+    titleWidthFraction: Float,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+        // A null name shows as empty text, limited to two lines and the given share of the width.
+        Text(
+            text = playable.name.orEmpty(),
+            modifier = Modifier.padding(vertical = 12.dp).fillMaxWidth(titleWidthFraction),
+            color = titleColor,
+            fontSize = getBodyLargeTextSize(),
+            fontFamily = mediumFontFamily,
+            maxLines = 2
+        )
+        // A 4dp accent bar inside a 6dp-high slot at 20% width, hidden from accessibility.
+        HorizontalDivider(
+            modifier = Modifier.padding(bottom = 12.dp).height(6.dp).fillMaxWidth(0.2f).clearAndSetSemantics { },
+            thickness = 4.dp,
+            color = valueColor
+        )
+        val context = LocalContext.current
+        // Declared var because it is cleared below for non-programme items; it is null when there
+        // is no start time.
+        var relativeDay = playable.startTime?.formatRelativeDay(context)
+        // A missing end time counts as not ended.
+        val hasEnded = playable.endTime?.isBefore(ZonedDateTime.now()) == true
+        // This must be read before relativeDay is cleared. For an ended, not-playing movie,
+        // endedDay keeps the start day as the replay label and relativeDay becomes null. For a
+        // programme airing now, endedDay is null and the suffix keeps the day.
+        val endedDay = if (!playable.isPlayingNow && hasEnded) relativeDay else null
+        // Only programmes keep the relative day after it; an ended item still shows its start day.
+        if (playable.type != ItemType.PROGRAM) relativeDay = null
+        // Keyed on the playable and context, so the description is rebuilt only when either
+        // changes. It is applied through clearAndSetSemantics, so the line is read as this single
+        // description instead of its pieces.
+        val semantics = remember(playable, context) { PlayableSemanticsLambda(playable, context, 2) }
+        // A trailing separator is added only for programmes, and the rating slot is filled only
+        // when ratingName has non-blank text.
+        MultipleStringsText(
+            modifier = Modifier.clearAndSetSemantics { semantics(this) },
+            strings = playable.getMultipleStringsList(context),
+            trailingSeparator = playable.type == ItemType.PROGRAM,
+            replayLabel = endedDay,
+            suffixText = relativeDay,
+            slotContent = !playable.ratingName.isNullOrBlank(),
+            slotAtStart = false,
+            slot = { InfoItemContent(playable, 2)(it) }
+        )
+        // The pair is split into season and episode; the whole line is left out when
+        // playbillSeriesSeasonAndNumber is null.
+        playable.playbillSeriesSeasonAndNumber?.let { (season, episode) ->
+            Text(
+                text = "${stringResource(R.string.gen_season)} $season - ${stringResource(R.string.gen_episode)} $episode",
+                color = valueColor,
+                fontSize = valueFontSize,
+                fontFamily = regularFontFamily,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
